Every time the device reports a working connection, the receiver starts the re-upload of offline disaster records, whatever kind of network is active. On a mobile data connection this can use metered data, which some users want to avoid. They should be able to turn on a setting that holds the re-upload until the device is on Wi-Fi. With the setting off, which is the default, behaviour stays exactly as it is today. While re-uploads are held, the receiver should log that it skipped one. Connectivity notifications and the foreground and alert services must not change.

When a connectivity broadcast arrives and `Util.isConnected` reports true, the receiver looks up the active `NetworkInfo` and logs its type and subtype. If the last stored state was disconnected, it sends `ACTION_NETWORK_RESUME`. Then it sleeps for 200 ms and starts `ReUploadDisasterDataService`, with no condition. The existing comment points this out: the service starts on every connected broadcast, not only after a disconnection. The receiver already has the network type in hand, since it fetches it for the log line, but it never uses it to decide anything.

That gap is what I want to close. Offline records can pile up while the device is without a network. The first connection that comes back is often a mobile one, so the whole backlog goes over metered data. A user who cares about that has no way to say "only on Wi-Fi". What I am adding is an opt-in preference. When it is on and the active network is not Wi-Fi, the re-upload start is skipped for this broadcast.

I am reading a new boolean preference through the same `pref` object the receiver already uses for `showInBar` and `PREF_KEY_OPEN_NETWORK_ALERT`. I will follow their naming style and call it `PREF_KEY_REUPLOAD_WIFI_ONLY`, defaulting to false. Since the receiver is the only place here that reads it, I will keep the key in a private constant instead of scattering the literal. The default of false matters. Existing installs have no such entry, so they keep getting the unconditional re-upload, and no stored data changes meaning. `PREF_KEY_LAST_STATUS` keeps its 0/1 encoding untouched.

The decision goes into a small private helper that takes the preferences and the `NetworkInfo` and returns whether to re-upload. It returns true at once when the preference is off. Otherwise it compares `netInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. I compare the integer type instead of the `getTypeName()` string already used for logging. The string is meant for display, and matching on its text would be fragile. `ConnectivityManager` is already imported, so no new import is needed. I thought about treating Ethernet as unmetered as well. Keeping the rule to Wi-Fi matches what the setting promises by its name, and it is simpler to explain to users.

I also considered moving the check into `ReUploadDisasterDataService` itself. That would make every other caller of the service obey the setting too. But whether to start the service in response to a connectivity change is this receiver's decision. Other code may start the service on purpose, for example through a manual upload action, and should not be silently blocked. Deciding here also avoids the 200 ms sleep when nothing will be started. That matters a little, because `onReceive` runs on the main thread.

The skip is safe in practice. Each later connectivity change arrives as another broadcast, so when the device switches from mobile to Wi-Fi, the receiver runs again. With the active type now Wi-Fi, the helper returns true and the service starts. I do not need a pending flag in preferences, because the receiver already starts the re-upload on every connected broadcast rather than only on the transition from disconnected. That point is worth restating in the existing comment. The service still starts on every connected broadcast, but now only on those that pass the Wi-Fi check, so the comment has to say that.

Nothing else in the connected branch moves. The `ACTION_NETWORK_RESUME` broadcast and the write of 0 to `PREF_KEY_LAST_STATUS` still happen before the re-upload decision, whatever the preference says. The disconnected branch, the foreground service update and the network alert service handling are outside this change. When the re-upload is skipped, I log a line that includes the type name, so the skip can be traced next to the existing "网络发生改变:可用" line. The class header comment also describes the re-upload unconditionally, so I will extend that sentence to mention the Wi-Fi-only condition.

Concrete cases. Suppose the device reconnects on mobile data with the preference unset. Today the receiver logs the mobile type, sleeps 200 ms and starts `ReUploadDisasterDataService`. With the new code the helper sees the preference as false, returns true, and exactly the same happens. Now suppose the same mobile reconnection with the preference set to true. Today the service would start. With the new code `getType()` is not `TYPE_WIFI`, so the helper returns false. There is no sleep and no service start, and one info line records the skip. If `lastState` was 1, `ACTION_NETWORK_RESUME` is still sent and the state is reset to 0. A third case is a Wi-Fi connection with the preference set to true. The helper returns true, and the sleep and start run as before.

The one edge case I am relying on is that `netInfo` is non-null whenever `available` is true. The existing code already dereferences it unconditionally for `getTypeName()`, so the helper adds no new risk there. `Util.isConnected` probably checks the same active network info, though I have not confirmed that. The preference also needs a switch in the settings screen so users can turn it on. That lives in another file and still has to be wired up against the same key string.

A test should pin down three things. First, with the preference absent, a connected broadcast on a mobile network still starts `ReUploadDisasterDataService`. Second, with the preference true, a mobile connection does not start it, yet `ACTION_NETWORK_RESUME` is still broadcast after a stored state of 1. Third, with the preference true, a Wi-Fi connection does start it. A Robolectric-style shadow of `ConnectivityManager`, combined with checking the started-service intents, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each connectivity broadcast by passing the current connection flag to
  * ForegroundService and, when that alert is enabled, starting or stopping NetworkAlertService.
- * When connected, it also starts ReUploadDisasterDataService after a 200 ms pause.
+ * When connected, it also starts ReUploadDisasterDataService after a 200 ms pause, unless
+ * PREF_KEY_REUPLOAD_WIFI_ONLY is on and the active network is not Wi-Fi.
  * PREF_KEY_LAST_STATUS stores 0 for connected and 1 for disconnected, so ACTION_NETWORK_RESUME and
  * ACTION_NETWORK_USELESS are broadcast only when the state changes between the two.
  */
@@ -28,6 +29,9 @@
 
 	private Logger log = LoggerFactory
 			.getLogger(ConnectivityChangeReceiver.class);
+
+	// 仅在wifi下重传离线记录文件，避免消耗移动流量
+	private static final String PREF_KEY_REUPLOAD_WIFI_ONLY = "PREF_KEY_REUPLOAD_WIFI_ONLY";
 
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
@@ -70,11 +74,15 @@
 						.commit();
 			}
 			// 重传离线记录文件，稍等片刻再启动
-			SystemClock.sleep(200);
-			// The re-upload service is started on every connected broadcast, not only after a
-			// disconnection.
-			context.startService(new Intent(context,
-					ReUploadDisasterDataService.class));
+			if (shouldReUpload(pref, netInfo)) {
+				SystemClock.sleep(200);
+				// The re-upload service is started on every connected broadcast that passes the
+				// Wi-Fi check, not only after a disconnection.
+				context.startService(new Intent(context,
+						ReUploadDisasterDataService.class));
+			} else {
+				log.info(String.format("仅wifi下重传已开启，当前网络类型:%s，暂不重传离线记录", type));
+			}
 
 		} else {
 			log.info("网络发生改变:不可用");
@@ -88,4 +96,15 @@
 
 		}
 	}
+
+	/**
+	 * 判断当前网络下是否应重传离线记录文件。
+	 * 未开启仅wifi重传时总是重传；开启后仅在wifi下重传。
+	 */
+	private boolean shouldReUpload(SharedPreferences pref, NetworkInfo netInfo) {
+		if (!pref.getBoolean(PREF_KEY_REUPLOAD_WIFI_ONLY, false)) {
+			return true;
+		}
+		return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
